On the circle search page, tapping the tab that is already selected does nothing. Someone who is looking at results and changes the text in the edit box has to switch to another tab and back before that tab picks up the new query. Tapping the current tab on the results page should search it with the current text. An article tab that already shows results for the same query should stay as it is. Blank text should bring up the existing prompt and leave the results alone. On the history page, a repeated tap should still do nothing.

CircleSearchActivity installs this listener on its tab layout, so both tab callbacks arrive here. The body of onTabReselect is empty, and its comment says that reselecting does nothing. A tap on a different tab reaches onTabSelect, which reads the edit box and may start a search. A tap on the current tab reaches code that never looks at the edit box at all.

This matters because the text can change while the tab does not. Suppose the article tab shows results for "cake" with activity.tabIndex at 2, and the user types "bread" and taps the same tab. Under the present lines nothing happens, and the list still belongs to "cake". If the user goes to another tab and comes back, the check with isSameContent compares the trimmed text with the last search and lets "bread" through. So the page already has a rule for picking up a changed query, but that rule is only reachable by leaving the tab.

The new onTabReselect first returns unless tabIndex is 2. The value 1 stands for the history mode, and a repeated tap there has no results to bring up to date. Starting a search from that page would also be a surprise, because the user has not yet submitted anything. The guard therefore keeps the present behaviour on the history page exactly as it is.

The simplest alternative is to call onTabSelect from onTabReselect. I decide against it because a reselect is not a tab change, and onTabSelect is written for one: with tabIndex 1 it can put a fragment into its history mode. It also treats blank article text differently from what I want here, since it passes the trimmed text to onContentChanged with no check for an empty string. A separate body states the narrower rule directly, and whatever is meant to happen once per tab change stays in onTabSelect.

What the two callbacks should share is the act of searching. At present the same steps are written out in four places: read the edit box, trim the text, hand it to the fragment and switch the fragment to state 2. Two of those places even read the edit box a second time inside a nested block, into a second searchStr that shadows the first. Adding a reselect path in the same manner would create further copies, so I give these steps to small private functions, and both callbacks use them.

readSearchText returns the trimmed content of the edit box. searchTopics calls search and then setMode(2), and searchArticles calls onContentChanged and then setHistoryState(2), in the same order as today. In onTabSelect the fragments therefore receive the same calls with the same arguments as before. The only difference there is that the edit box is read once instead of twice in the nested cases, and nothing between the two reads could have changed the text.

Blank input needs a decision. The topic branch already shows a toast and returns when the trimmed text is empty, tabIndex is 2 and the fragment's initRecyclerView result matches it. I move that check into readSearchTextOrPrompt, which returns null after showing the toast, so the message text exists in one place only. The topic branch of onTabSelect keeps its early return through the elvis operator, which still leaves onTabSelect from inside the let block. For a reselect I apply the prompt to both tab types, because an explicit second tap with only spaces in the box should not replace good results with an empty query.

The article branch of onTabSelect keeps accepting blank text, as it does now. One could argue that it should prompt as well, but that would change what an ordinary tab switch does, which is not what is being asked for. The reselect path for articles is thus slightly stricter than the select path, and I accept that difference.

For an article tab, an unchanged query is skipped only when currentPage already equals activity.tabIndex. If the page were at 2 and the fragment still in another state, isSameContent alone could keep it there, so the first half of the condition makes sure that the results come up. With "cake" shown and "cake " in the box, the text trims to "cake", isSameContent should report a match, and nothing reloads. With "bread" in the box, searchArticles runs onContentChanged("bread") and setHistoryState(2).

For a topic tab there is no such comparison in these lines: the matching case in onTabSelect searches for any text that is not blank. I follow that on reselect, so tapping the topic tab again with "cake" still in the box searches "cake" once more and acts as a refresh. Adding a remembered query to the listener would avoid that request, but the listener would then hold state that could drift from what the fragment shows, because searches can probably also be started from elsewhere on the page. The casts follow the same type 5 rule as onTabSelect, so a tab type that does not match its fragment fails in the same way on both paths.

A test should pin down the reselect cases with stand-in fragments. With tabIndex 1, neither fragment is called and no toast appears. With tabIndex 2 and "   ", the toast appears and neither fragment is called, for type 5 and for another type. With "bread" on an article tab that last searched "cake", onContentChanged gets "bread" and setHistoryState gets 2, while "cake " leaves that tab untouched as long as its currentPage is 2. On a topic tab, search gets the trimmed text and setMode gets 2. It is also worth checking that selecting a topic tab with blank text on the results page still shows the toast without searching when the fragment's initRecyclerView result is already 2, since that check now lives in a shared function.

@@ -4,7 +4,8 @@
  * any other type treats it as a CircleSearchFragment for article search. In both branches
  * activity.tabIndex decides the result: 1 puts the fragment in its history/first mode, and 2
  * searches with the trimmed text of the edit box. tabTypes is held through a Ref, so an array
- * assigned to it later is seen here.
+ * assigned to it later is seen here. Tapping the tab that is already selected searches again with
+ * the current text, but only when tabIndex is 2.
  */
 package com.brasanix.circle.activity
 
@@ -20,9 +21,53 @@
 
 class CircleSearchTabListener(private val activity: CircleSearchActivity, private val tabTypes: Ref.ObjectRef<IntArray>) : OnTabSelectListener {
     /**
-     * Reselecting a tab does nothing.
+     * Reselecting a tab on the results page (tabIndex 2) searches it with the current text.
+     * On the history page it does nothing.
      */
     override fun onTabReselect(position: Int) {
+        if (activity.tabIndex != 2) {
+            return
+        }
+        val searchStr = readSearchTextOrPrompt() ?: return
+        val tabItem = activity.getTabComposable().getCurrentFragment()
+        if (tabTypes.element[position] == 5) {
+            searchTopics(tabItem as TopicMoreItemFragment, searchStr)
+        } else {
+            val searchFragment = tabItem as CircleSearchFragment
+            // An unchanged query is skipped only when the fragment already shows its results.
+            if (searchFragment.currentPage != activity.tabIndex || !searchFragment.isSameContent(searchStr)) {
+                searchArticles(searchFragment, searchStr)
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the edit box.
+     */
+    private fun readSearchText(): String {
+        return activity.findViewById<EditText>(R.id.edit).text.toString().trim()
+    }
+
+    /**
+     * Returns the trimmed text of the edit box, or shows a toast and returns null if it is blank.
+     */
+    private fun readSearchTextOrPrompt(): String? {
+        val searchStr = readSearchText()
+        if (TextUtils.isEmpty(searchStr)) {
+            ToastUtil.showOnMainThread("请输入搜索内容")
+            return null
+        }
+        return searchStr
+    }
+
+    private fun searchTopics(searchFragment: TopicMoreItemFragment, searchStr: String) {
+        searchFragment.search(searchStr)
+        searchFragment.setMode(2)
+    }
+
+    private fun searchArticles(searchFragment: CircleSearchFragment, searchStr: String) {
+        searchFragment.onContentChanged(searchStr)
+        searchFragment.setHistoryState(2)
     }
 
     override fun onTabSelect(position: Int) {
@@ -41,24 +86,15 @@
                         if (activity.tabIndex == 1) {
                             searchFragment.setMode(1)
                         } else {
-                            val searchStr = activity.findViewById<EditText>(R.id.edit).text.toString()
-                            searchFragment.search(searchStr.trim())
-                            searchFragment.setMode(2)
+                            searchTopics(searchFragment, readSearchText())
                         }
                     } else {
                         // When they already match and tabIndex is 2, blank input shows a toast and
                         // returns without searching; for example "   " trims to "" and only the
                         // toast appears.
                         if (activity.tabIndex == 2) {
-                            val searchStr = activity.findViewById<EditText>(R.id.edit).text.toString()
-                            if (TextUtils.isEmpty(searchStr.trim())) {
-                                ToastUtil.showOnMainThread("请输入搜索内容")
-                                return
-                            } else {
-                                val searchStr = activity.findViewById<EditText>(R.id.edit).text.toString()
-                                searchFragment.search(searchStr.trim())
-                                searchFragment.setMode(2)
-                            }
+                            val searchStr = readSearchTextOrPrompt() ?: return
+                            searchTopics(searchFragment, searchStr)
                         }
                     }
                 }
@@ -87,21 +123,17 @@
                     if (activity.tabIndex == 1) {
                         searchFragment.setHistoryState(1)
                     } else {
-                        val searchStr = activity.findViewById<EditText>(R.id.edit).text.toString()
-                        searchFragment.onContentChanged(searchStr.trim())
-                        searchFragment.setHistoryState(2)
+                        searchArticles(searchFragment, readSearchText())
                     }
                 } else {
                     // When the pages match on tabIndex 2, isSameContent keeps an unchanged query
                     // from reloading. For example, "cake" searched earlier and "cake " now trims
                     // to the same text, so nothing reruns.
                     if (activity.tabIndex == 2) {
-                        val searchStr = activity.findViewById<EditText>(R.id.edit).text.toString()
+                        val searchStr = readSearchText()
                         //与上次搜索内容不同时才重新搜索
-                        if (!searchFragment.isSameContent(searchStr.trim())) {
-                            val searchStr = activity.findViewById<EditText>(R.id.edit).text.toString()
-                            searchFragment.onContentChanged(searchStr.trim())
-                            searchFragment.setHistoryState(2)
+                        if (!searchFragment.isSameContent(searchStr)) {
+                            searchArticles(searchFragment, searchStr)
                         }
                     }
                 }
